Arithmetic in long expressions silently goes wrong at the edge of the range. Sums, differences, products, negation and absolute value wrap to an unrelated number, and negating the smallest int returns it unchanged. Filters and computed columns then carry a plausible but false value.

A final result that a long cannot hold should come out as no value, the existing Long.MAX_VALUE marker. The smallest int should negate to 2147483648. When only an intermediate step leaves the range, or lands exactly on the marker's number, and the final value fits, that value should be returned. Other results, and missing operands, should behave as today.

Apart from the int negation, the arithmetic cases all work directly on Java longs. Subtraction, multiplication and addition evaluate both operands, compare each with Long.MAX_VALUE, and then apply the operator with nothing looking at the result. Java does not complain when such an operation leaves the range; it keeps the low 64 bits. The marker check therefore protects against a missing operand but not against an answer that does not exist as a long.

Two inputs show how bad the answer can be. Adding 10 to 9223372036854775800 gives -9223372036854775806, a large positive sum turned into a large negative one. Multiplying 4294967296 by itself gives 0, because the true product is two to the power 64. Neither is the marker, so whoever receives it takes it for a real value.

The unary cases have the same defect in narrower form. Absolute value and negation compute -1 * operand, and for Long.MIN_VALUE that is Long.MIN_VALUE again, so an absolute value can be negative. The int negation is worse in a sense, because the result fits a long easily: the multiplication is done between two ints and widened afterwards, so -2147483648 stays -2147483648 when 2147483648 is the right answer. Making the factor a long literal cures that one alone.

For the rest I have to decide what an unrepresentable result should be. Throwing is one option, but these operators already have a way of saying there is no value, and a missing operand gives exactly that. Using the same marker keeps one convention for arithmetic. ResultBool, ResultDecimal, ResultDouble and ResultString all evaluate long expressions through this class, and they probably know the marker already; whether each one tests for it in every place still has to be checked, but that question exists today for missing operands.

The obvious fix is to test each operator for overflow and return the marker on the spot. I don't want that, because it would break expressions that come out right today. Take 9223372036854775800 + 10 - 20. The sum wraps to -9223372036854775806, the subtraction wraps back, and the final answer is 9223372036854775790, which is correct. With a test at every node the sum would become the marker, the subtraction would see a missing operand, and a good result would vanish.

So the range has to be judged on the final value, while intermediate values stay exact. I keep the long as the working type and add a field, m_wide, that holds a BigInteger only when the latest arithmetic result does not fit. In that situation the long returned is Long.MAX_VALUE, so a final result that is out of range is already the marker and needs no extra conversion. A parent operator looks at both: the marker with m_wide null means no value, and the marker with m_wide set means a real number that is merely too wide.

That distinction also removes an ambiguity in the middle of expressions. 9223372036854775800 + 7 is exactly Long.MAX_VALUE, so today a following subtraction of 20 takes it for a missing operand and returns the marker. With the exact value kept aside, the subtraction sees a real number and returns 9223372036854775787. At the top of an expression the same sum still reads as no value, because the returned long has no room to tell the two apart. This is why the limit for a plain result is strictly below Long.MAX_VALUE.

I considered doing all arithmetic in BigInteger, which would be shorter. It would allocate an object for each operand and each result on every evaluation, mostly for small numbers. Another route is to compute in long first and evaluate the whole tree again exactly on overflow, but that reads operands twice, and I would rather not depend on every operand being repeatable. Keeping the wide value beside the long evaluates each operand once, left before right, as now.

The cheap tests have to be right. For a sum, overflow happened if the result differs in sign from both operands; for a difference, if the operands differ in sign and the result differs in sign from the first. For a product I only take the direct path when both magnitudes are below two to the power 31, which keeps the product below two to the power 62. Larger factors go through BigInteger even if their product fits, which costs a little and changes no value. Math.abs of Long.MIN_VALUE stays negative, but its top bit survives the unsigned shift, so it correctly takes the slow path.

Negation needs care at two points rather than one. Long.MIN_VALUE has no positive counterpart, and the number just above it negates to Long.MAX_VALUE, which would look like a missing value to a parent. Both must go the exact way, so the direct path starts above -Long.MAX_VALUE. Absolute value can then reuse negation: it finds the sign, from m_wide if set and from the long otherwise, and negates only when that is negative. The marker is positive, so it passes through untouched.

The field only works if its state is reset reliably. I put the switch into a private evaluate method that clears m_wide on entry, and leave evaluateExpression as the entry point with its signature unchanged. Any node that neither does arithmetic nor hands up a child's long result leaves the field null. The binary operators copy m_wide after the first operand, because evaluating the second clears it. ResultDecimal uses one instance for two operands in a row, and the reset on entry keeps the first evaluation from leaking into the second.

Two cases that do no arithmetic still matter: the conditional with long branches and the nested expression. Both only hand a child's result upwards. If they went through the entry point, the value would in fact still travel, since nothing clears the field afterwards, but that would rest on an accident. Calling evaluate directly makes the intent plain, and 20 subtracted from a parenthesised sum behaves like the same expression without parentheses.

There is one deliberate difference for users: an expression that relied on wrapping as a kind of modular arithmetic, such as a home-made hash, will now yield no value once its final result is out of range. I accept that, since nothing in these cases suggests wrapping is a promised result, and a wrong total is the more likely and more harmful outcome. The size of m_wide is limited by the number of operators in the expression, so it cannot grow from row to row.

Tests should pin the final sum 9223372036854775800 + 10 as the marker, the same sum less 20 as 9223372036854775790, and 4294967296 squared as the marker. They should also cover the sum that lands on Long.MAX_VALUE and then comes back, with and without a nested expression or a conditional between. Negation and absolute value need Long.MIN_VALUE and its neighbour, and int negation needs -2147483648. Plain cases such as 10 - 3, 6 * 7 and a marker operand on either side belong there too, to hold the ordinary behaviour still.

@@ -4,7 +4,9 @@
  * GetData, and aggregate node types go to ResultAggr over the cursor. Int-valued nodes, such as
  * string lengths, date parts and sign, go to ResultInt on the same node, and its int marker is
  * mapped to the long marker. Addition, subtraction and multiplication recurse on both operands and
- * give the marker if either operand is the marker. A regular-expression match position is computed
+ * give the marker if either operand is the marker. Arithmetic is exact: an intermediate value that
+ * does not fit a long is carried as a BigInteger, and only a final result that does not fit becomes
+ * the marker. A regular-expression match position is computed
  * by AgParse.parse with code 108, with two, three or eight arguments depending on how many operand
  * nodes follow.
  */
@@ -13,6 +15,7 @@
 import com.syrorio.rt.util.AgParse;
 import com.syrorio.rt.util.DataCursor;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /* This class implements the expression tree evaluation.
@@ -24,6 +27,12 @@
     */
    private long m_result;
    /**
+    * Exact value of the latest arithmetic result when it does not fit below the marker in a long.
+    * The long result is then Long.MAX_VALUE. Null when the long result is the value itself, or
+    * when there is no value at all.
+    */
+   private BigInteger m_wide;
+   /**
     * Source of row values for names that are not read through the aggregate cursor.
     */
    private GetData m_getData;
@@ -62,10 +71,31 @@
     *  Given a root node of an expression tree, return a long evaluation 
     *  result.
     *  
-    *  @return long expression evaluation result.
+    *  @return long expression evaluation result, or Long.MAX_VALUE if there
+    *  is no value or the value does not fit.
     */
    protected long evaluateExpression(TreeExpression expr) throws Exception
    {
+      // A final result that is too wide already comes back as Long.MAX_VALUE, so m_wide is of no
+      // interest here.
+      return evaluate(expr);
+   }
+
+
+   /*
+    *  evaluate
+    *
+    *  Evaluates one node and leaves m_wide describing its result. A return
+    *  value of Long.MAX_VALUE means no value if m_wide is null. Otherwise
+    *  m_wide is the exact value, for the parent node to go on with.
+    *
+    *  @return long result of this node.
+    */
+   private long evaluate(TreeExpression expr) throws Exception
+   {
+      // Only arithmetic nodes set this again.
+      m_wide = null;
+
       switch (expr.getNodeType())
       {
          case 0: // column value of any numeric type
@@ -198,10 +228,11 @@
             ResultBool r = ResultBool.init(m_getData, m_dc);
             TreeExpression th = (TreeExpression)ve.getNext();
             // Same as the int-branch conditional, but the branches recurse as long expressions.
+            // The chosen branch also leaves its m_wide for the parent.
             if ( r.evaluateExpression(ve))
-               m_result = evaluateExpression(th);
+               m_result = evaluate(th);
             else
-               m_result = evaluateExpression((TreeExpression)th.getNext());
+               m_result = evaluate((TreeExpression)th.getNext());
             break;
          }
 
@@ -224,11 +255,11 @@
          case 3120: // absolute value
          {
             TreeExpression ve = (TreeExpression)expr.getHead();
-            long operand = evaluateExpression(ve);
-            // For example, -9 gives 9, and the marker stays the marker.
-            m_result = (operand >= Long.MAX_VALUE) ?
-                  Long.MAX_VALUE
-                  : (operand >= 0) ? operand : -1 * operand;
+            long operand = evaluate(ve);
+            // For example, -9 gives 9, and the marker stays the marker. The sign of a wide operand
+            // is known only to m_wide, since its long result is always Long.MAX_VALUE.
+            boolean negative = (m_wide != null) ? m_wide.signum() < 0 : operand < 0;
+            m_result = negative ? negate(operand) : operand;
             break;
          }
 
@@ -237,56 +268,24 @@
             TreeExpression ve = (TreeExpression)expr.getHead();
             int operand = ResultInt.init(m_getData, m_dc).evaluateExpression(ve);
             // The operand is an int, so the int marker maps to the long marker. Otherwise 5 gives
-            // -5.
-            m_result = (operand >= Integer.MAX_VALUE) ? Long.MAX_VALUE : -1 * operand;
+            // -5. The product is taken as a long, so that Integer.MIN_VALUE gives 2147483648.
+            m_result = (operand >= Integer.MAX_VALUE) ? Long.MAX_VALUE : -1L * operand;
             break;
          }
 
          case 6640: // negation
          {
             TreeExpression ve = (TreeExpression)expr.getHead();
-            long operand = evaluateExpression(ve);
-            m_result = (operand >= Long.MAX_VALUE) ? Long.MAX_VALUE : -1 * operand;
+            long operand = evaluate(ve);
+            m_result = negate(operand);
             break;
          }
 
          case 6760: // subtraction
-         {
-            TreeExpression ve1 = (TreeExpression)expr.getHead();
-            TreeExpression ve2 = (TreeExpression)ve1.getNext();
-            long operand1 = evaluateExpression(ve1);
-            long operand2 = evaluateExpression(ve2);
-            // For example, 10 and 3 give 7. If either operand is Long.MAX_VALUE, the result is the
-            // marker.
-            if (operand1 < Long.MAX_VALUE && operand2 < Long.MAX_VALUE)
-               m_result = operand1 - (operand2);
-            else m_result = Long.MAX_VALUE;
-            break;
-         }
-
          case 6680: // multiplication
-         {
-            TreeExpression ve1 = (TreeExpression)expr.getHead();
-            TreeExpression ve2 = (TreeExpression)ve1.getNext();
-            long operand1 = evaluateExpression(ve1);
-            long operand2 = evaluateExpression(ve2);
-            // For example, 6 and 7 give 42. A marker operand makes the result the marker.
-            if (operand1 < Long.MAX_VALUE && operand2 < Long.MAX_VALUE)
-               m_result = operand1 * operand2;
-            else m_result = Long.MAX_VALUE;
-            break;
-         }
-
          case 6720: // addition
          {
-            TreeExpression ve1 = (TreeExpression)expr.getHead();
-            TreeExpression ve2 = (TreeExpression)ve1.getNext();
-            long operand1 = evaluateExpression(ve1);
-            long operand2 = evaluateExpression(ve2);
-            // For example, 2 and 3 give 5. A marker on either side gives the marker.
-            if (operand1 < Long.MAX_VALUE && operand2 < Long.MAX_VALUE)
-               m_result = operand1 + operand2;
-            else m_result = Long.MAX_VALUE;
+            m_result = evaluateBinary(expr);
             break;
          }
 
@@ -317,7 +316,8 @@
          case 7060: // nested expression
          {
             // A nested expression just unwraps to its single head child.
-            m_result = evaluateExpression((TreeExpression)expr.getHead());
+            // The child's m_wide is kept, so parentheses do not change a result.
+            m_result = evaluate((TreeExpression)expr.getHead());
             break;
          }
 
@@ -329,9 +329,131 @@
 
       }
       
-      // Nested recursive calls overwrite the field first, so the value returned here is the only
-      // reliable result.
+      // Nested recursive calls overwrite the fields first, so the value returned here, together
+      // with m_wide as it stands now, is the only reliable result.
       return m_result;
+   }
+
+
+   /*
+    *  evaluateBinary
+    *
+    *  Evaluates a subtraction, multiplication or addition node. Both operands
+    *  are always evaluated, the left one first. If either has no value, the
+    *  result has none. Otherwise the result is exact, in the long alone if it
+    *  fits and in m_wide if it does not.
+    *
+    *  @return long result of the node, with m_wide set to match.
+    */
+   private long evaluateBinary(TreeExpression expr) throws Exception
+   {
+      TreeExpression ve1 = (TreeExpression)expr.getHead();
+      TreeExpression ve2 = (TreeExpression)ve1.getNext();
+
+      // Evaluating the second operand resets m_wide, so the first one is saved before that.
+      long operand1 = evaluate(ve1);
+      BigInteger wide1 = m_wide;
+      long operand2 = evaluate(ve2);
+      BigInteger wide2 = m_wide;
+
+      if (isMarker(operand1, wide1) || isMarker(operand2, wide2))
+      {
+         m_wide = null;
+         return Long.MAX_VALUE;
+      }
+
+      // With two plain operands m_wide is null here, so the short ways out below can return the
+      // long result directly.
+      boolean plain = (wide1 == null && wide2 == null);
+
+      switch (expr.getNodeType())
+      {
+         case 6760: // subtraction
+         {
+            // For example, 10 and 3 give 7. The difference has wrapped if the operands differ in
+            // sign and the result does not have the sign of the first.
+            long diff = operand1 - operand2;
+            if (plain && ((operand1 ^ operand2) & (operand1 ^ diff)) >= 0
+                  && diff < Long.MAX_VALUE)
+               return diff;
+            return narrow(widen(operand1, wide1).subtract(widen(operand2, wide2)));
+         }
+
+         case 6720: // addition
+         {
+            // For example, 2 and 3 give 5. The sum has wrapped if its sign differs from the sign
+            // of both operands.
+            long sum = operand1 + operand2;
+            if (plain && ((operand1 ^ sum) & (operand2 ^ sum)) >= 0
+                  && sum < Long.MAX_VALUE)
+               return sum;
+            return narrow(widen(operand1, wide1).add(widen(operand2, wide2)));
+         }
+
+         default: // multiplication
+         {
+            // For example, 6 and 7 give 42. Two factors below 2^31 in magnitude cannot leave the
+            // range. Math.abs(Long.MIN_VALUE) is negative, but its top bit survives the shift.
+            if (plain && ((Math.abs(operand1) | Math.abs(operand2)) >>> 31) == 0)
+               return operand1 * operand2;
+            return narrow(widen(operand1, wide1).multiply(widen(operand2, wide2)));
+         }
+      }
+   }
+
+
+   /*
+    *  negate
+    *
+    *  Negates the result of the latest evaluate call, given as its long value
+    *  and the current m_wide. The marker stays the marker.
+    */
+   private long negate(long operand)
+   {
+      // Long.MIN_VALUE has no positive counterpart, and the number above it negates to the marker
+      // value. Both are below this bound and go the exact way.
+      if (m_wide == null && operand > -Long.MAX_VALUE)
+         return (operand >= Long.MAX_VALUE) ? Long.MAX_VALUE : -1 * operand;
+
+      return narrow(widen(operand, m_wide).negate());
+   }
+
+
+   /*
+    *  narrow
+    *
+    *  Turns an exact value into a long result. A value that does not fit, or
+    *  that equals the marker, is kept in m_wide and Long.MAX_VALUE is returned.
+    */
+   private long narrow(BigInteger exact)
+   {
+      // bitLength does not count the sign, so 63 bits is the most a long can hold.
+      if (exact.bitLength() <= 63 && exact.longValue() < Long.MAX_VALUE)
+      {
+         m_wide = null;
+         return exact.longValue();
+      }
+
+      m_wide = exact;
+      return Long.MAX_VALUE;
+   }
+
+
+   /*
+    * Exact value of an operand, from its long result and its wide value, if any.
+    */
+   private static BigInteger widen(long operand, BigInteger wide)
+   {
+      return (wide != null) ? wide : BigInteger.valueOf(operand);
+   }
+
+
+   /*
+    * True if an operand has no value, as opposed to one that is only too wide.
+    */
+   private static boolean isMarker(long operand, BigInteger wide)
+   {
+      return wide == null && operand >= Long.MAX_VALUE;
    }
 
 
